Taking attendance means ticking every student's box one at a time, even when nearly the whole class is present. There is no way to mark the whole sheet present, or to clear it and start again. The screen also has no simple way to show how many students are marked present as the teacher works. The caller would have to walk the list itself after every tap, and it is never told that a tap happened. The adapter should support marking or clearing every row at once. It should also report the present count, out of the total, whenever that count changes.

Today the adapter binds each row from its model. It clears the row's check box listener, sets the box from `model.getChecked()`, and installs a fresh listener whose only job is `model.setChecked(isChecked)`. The model list is the only record of the marks. The adapter offers no operation across the whole list, and it tells nobody when a box changes. A caller that builds the adapter from its own `listItems` can read the flags back later. It cannot react while the teacher is ticking, and it has to flip every flag itself to mark everyone.

The adapter is the right owner for both needs. It already holds the list, it already sits in the one place a tick lands, and it can redraw the rows itself after a bulk change. I will add a bulk setter, a count query, and an optional listener that hears the count. The setter sets every model's flag to the given value and then redraws. The count query loops over `listItems` and counts the set flags. The listener is a small nested interface whose single callback receives the present count and the total, so a caller can show something like "present 18 of 30" without asking for the size separately.

I considered letting the caller flip the flags and call `notifyDataSetChanged` itself, since the field comment already asks callers to notify after changing the list. That puts the same loop and the same notify in every screen that wants a "mark all" button. It would also still leave the count unreported. Keeping the loop in the adapter means the redraw and the count report always go together.

For the redraw I use `notifyItemRangeChanged(0, listItems.size())` rather than `notifyDataSetChanged`. The number of rows does not change, only their content, so a range change is the accurate signal and keeps RecyclerView's per-item handling intact. For an empty list the range is zero long and does nothing harmful.

The existing bind logic already does the important work for the bulk case. Each rebind clears the listener before `setChecked`, so redrawing visible rows after a bulk change fires no per-row callbacks. The bulk setter then reports the count exactly once, after all flags are set. The per-row listener also needs one more statement: after `model.setChecked(isChecked)` it reports the new count. `onCheckedChanged` only fires on a real change of state, and binding cannot trigger it because the listener is null at that moment. So a report means the teacher actually changed a mark.

Both paths report through one private helper. It calls the listener only when one is set, so callers that never register a listener behave exactly as now. The constructor call that builds the adapter from the caller's list keeps compiling and keeps working, and no existing name changes. Setting the listener does not fire it immediately. I say so in its doc comment and point to the count query for the starting value, because otherwise a caller might wait for a first report that never comes. Passing null clears the listener.

An example: take three students with only the first marked. Today, tapping the second student's box sets that model's flag to true and nothing else happens. With the new lines the model changes in the same way, and a registered listener then receives 2 and 3. If the teacher then presses a button wired to the bulk setter with false, all three flags become false and the visible rows redraw unticked. The listener receives 0 and 3 exactly once, not once per row.

The count query reads `getChecked()` in a plain condition. That is probably a primitive boolean, and the bind already passes it straight into `setChecked`, so it carries no new assumption. The header comment and the class comment both describe what the adapter offers, so I extend them to mention bulk marking and the count listener. Everything they already say remains true, including that the caller reads the marks from its own list.

A test should pin down several behaviours. A bulk true on a mixed list leaves every model checked and reports the full size once. A bulk false reports zero. A single tap reports the count that includes that tap. Binding a recycled row does not report anything. An empty list reports 0 of 0 without error. Registering a listener produces no callback by itself.

@@ -2,7 +2,8 @@
  * Binds a list of attendance models to rows of the attendance_list layout, one row per model in
  * list order. Each bind fills the three text views from the model and ties the row's check box to
  * that model, so ticking a box changes that model's checked flag. The caller reads the marks back
- * from the same list it passed in.
+ * from the same list it passed in. The caller can also mark or clear every row at once, and can
+ * be told the number of rows marked present whenever that number changes.
  */
 package zia.ete10.sms2020.Adapter;
 
@@ -22,9 +23,20 @@
 
 /**
  * Adapter for the attendance sheet. Each row shows name, roll and previous attendance, and its
- * check box marks the student present in the row's model.
+ * check box marks the student present in the row's model. The whole sheet can be marked or
+ * cleared at once, and an optional listener hears the present count after each change.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
+    /**
+     * Receives the number of rows marked present, and the total number of rows, after a box is
+     * ticked or cleared, or after the whole sheet is set at once.
+     */
+    public interface OnPresentCountChangeListener {
+        void onPresentCountChanged(int presentCount, int total);
+    }
+
+    private OnPresentCountChangeListener presentCountListener;
+
     /**
      * This is the caller's own list, not a copy. After changing it, the caller must call a notify
      * method, because getItemCount reads its size directly.
@@ -46,6 +58,14 @@
 
     public AttendanceAdapter(List<AttendanceModel> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the listener that hears the present count, or clears it when given null. The listener
+     * is not called here; call getPresentCount for the current value.
+     */
+    public void setOnPresentCountChangeListener(OnPresentCountChangeListener listener) {
+        this.presentCountListener = listener;
     }
 
     @Override
@@ -73,6 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setChecked(isChecked);
+                dispatchPresentCount();
             }
         });
     }
@@ -81,4 +102,35 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Counts the models in the list whose checked flag is set.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendanceModel model : listItems) {
+            if (model.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every model in the list present when checked is true, or absent when it is false,
+     * then redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AttendanceModel model : listItems) {
+            model.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, listItems.size());
+        dispatchPresentCount();
+    }
+
+    private void dispatchPresentCount() {
+        if (presentCountListener != null) {
+            presentCountListener.onPresentCountChanged(getPresentCount(), listItems.size());
+        }
+    }
 }
